The fast-elimination screen's binding already demands twenty-five views, but it keeps only fourteen of them. The back button, close button, tips and again buttons, coin icon, second coin text, score icon, topic line and the three containers are looked up, checked and then thrown away. Code that needs one of them has to search the tree a second time and cast the result itself. Every view the binding requires should also be reachable from it, under a clear name and in the same order as the lookups. Existing fields and their meanings must stay the same.

The constructor takes twenty-five parameters. The comments describe them as being in inflate's lookup order, including the root and the three nested bindings. It then assigns only fourteen of them to fields. Eleven parameters go nowhere: backIv, bottomView, close, flContainerBottom, scoreTextView, topicLine, tipsView, againView, coinIcon, coinText2 and zhunbeiBottom. The inflate chain must find each of these, or it throws, so every successful binding holds live, correctly typed references to all eleven. The object simply forgets them.

The cost lands on whoever uses the binding. The activity that builds this binding already works through binding.gameView, binding.progressBar, binding.timeText and the nested game-over and reward bindings. Sooner or later it also needs the again button, the tips button or the close button, for example to attach listeners. The only way to reach them today is binding.getRoot().findViewById(R.id.again_iv) and similar calls. That is a second tree walk for a view the binding already located, and the cast is unchecked on the caller's side. The header comment even says the constructor keeps only fourteen results as fields, so the gap is documented rather than accidental. It is still a gap.

I want every constructor parameter to become a public final field with @NonNull, declared in the same position as its lookup. The class is built around lookup order: the parameter list, the assignments and the call in inflate are all positional. Keeping the field list in that order too means a maintainer reading the fields sees exactly what inflate checks and in what sequence. Otherwise they would have to reconstruct it from the signature.

Concretely, the four views looked up between the info panel and the game view go right after infoPanelBinding. These are the back button at R.id.back_iv, the RelativeLayout at R.id.bottom_view, the ImageView at R.id.close and the FrameLayout at R.id.fl_container_bottom. The image at R.id.score_iv goes right after scoreText. The image at R.id.topic_line goes right after topicLayout, where the existing topicLayout comment already places its lookup. The tips image goes just before progressBar, which matches progressBar's own comment that it is looked up after tips_iv and before again_iv. The again image, the coin icon, the second coin text and zhunbei_bottom follow progressBar.

Naming needs one decision. For ten of the eleven I reuse the constructor parameter names as field names: backIv, bottomView, close, flContainerBottom, topicLine, tipsView, againView, coinIcon, coinText2 and zhunbeiBottom. Those names already describe the views well enough, and matching names make each assignment read as this.x = x. The exception is scoreTextView. It is the parameter for R.id.score_iv, which is an ImageView, and the scoreText comment goes out of its way to warn about that. A public field called scoreTextView of type ImageView, sitting right next to a TextView called scoreText, invites exactly the mix-up that comment is trying to prevent. I name the field scoreIcon, in line with coinIcon, and rename the constructor parameter to match. Parameter names are not part of any caller's contract: inflate passes its argument positionally, so the call compiles unchanged. I rewrite the scoreText comment to point at scoreIcon instead of the old parameter name, because the old wording would otherwise describe something that no longer exists.

I considered leaving the constructor alone and adding accessor methods that return the views. The constructor discards the references, though, so there would be nothing for such methods to return without storing them anyway. Once they are stored, plain public final fields are how every other view in this class is exposed, and how callers already use it: binding.timeText, binding.hintText and so on. Accessors for eleven views and fields for fourteen would make the class inconsistent for no gain.

I also considered exposing only the views that look interactive, such as the back, close, tips and again buttons, and leaving containers like bottomView, flContainerBottom and zhunbeiBottom unexposed. That would make the class harder to maintain. The rule "every parameter is a field" is easy to check and easy to keep when the next view is inserted. A rule like "some parameters are fields, depending on taste" is neither. The containers are also plausible targets for visibility changes, since the layout is split into a preparation bottom area and a container at the bottom. So all eleven go in.

Several comments become false and have to change with the fields. The file header says the constructor keeps fourteen results as fields; it now keeps every one. The class comment describes the fields as GameBinding's nine plus five; that stays true for the original fourteen but no longer describes the whole class, so I rewrite it to say there are twenty-five fields in lookup order and where the extra eleven come from. The comment above the assignments says there are fourteen plain assignments; it becomes twenty-five. The constructor comment tells maintainers that inserting a view means editing the signature, the assignments and the call in inflate. From now on the field list is a fourth place that has to move in step, so I add it to that list. The coinText comment warns that R.id.jinbi_tv2 is a different view passed as coinText2 and should be kept apart when adding fields. That is now exactly what happens: coinText2 becomes its own field and coinText is untouched, so the comment stays accurate.

For the assignments I do not append the eleven new lines after this.progressBar. I write all twenty-five in lookup order, so the assignment block, the field list and the parameter list all read the same way. The assignments stay unvalidated, as the existing comment says. Non-null values still depend on the caller, normally inflate, which has already checked every one of these references before calling the constructor.

Nothing that callers do today changes. The existing fourteen fields keep their names, types and sources: gameView, gameOverBinding, infoBinding, scoreText, roundText, coinText, topicLayout, titleText, subtitleText, hintText, timeText, progressBar, infoPanelBinding and rootView. The constructor signature keeps its parameter types and order, with only one parameter renamed. The lookup chain in inflate needs no change, because it already passes all twenty-five values in constructor order. No new imports are needed: ImageView, RelativeLayout, FrameLayout, TextView and ConstraintLayout are already imported for the parameter list.

Here is the difference for a caller. Take one who wants the again button after binding = SuXiaoGameBinding.inflate(getLayoutInflater()). Today binding.againView does not compile. The caller writes binding.getRoot().findViewById(R.id.again_iv), which repeats a search inflate already did and gets back an unchecked result. With the new fields, binding.againView compiles. It is the very ImageView that inflate found at R.id.again_iv and passed as the twenty-second constructor argument. Likewise binding.scoreIcon is the ImageView from R.id.score_iv, while binding.scoreText remains the TextView from R.id.score_tv.

Failure behaviour is the same. If R.id.hint_tv is absent, inflate still never reaches the constructor and still throws a NullPointerException whose message ends with the resource name of hint_tv. No new field can be observed in a half-built state, because the only path to an instance is the full constructor call. A test should inflate the layout and assert that each new field is not null. It should check that scoreIcon and scoreText are different objects, and likewise coinText and coinText2. It should also confirm that each new field equals getRoot().findViewById of its id, which pins the positional mapping so that a future insertion that shifts arguments is caught.

@@ -4,8 +4,8 @@
  * included sections. inflate creates a detached tree and checks twenty-four ids in a fixed order.
  * It binds the includes through InfoPanelBinding.bind, GameOverBinding.bind and
  * RewardInfoBinding.bind, then passes the twenty-five results to the constructor, which keeps
- * fourteen as fields. An absent view ends inflate with a NullPointerException naming the id being
- * checked.
+ * every one of them as a field. An absent view ends inflate with a NullPointerException naming the
+ * id being checked.
  */
 package ui.idiom.binding;
 
@@ -25,8 +25,10 @@
 import com.mellator.idiom.view.SuXiaoGameView;
 
 /**
- * Its fields mirror GameBinding's nine, with SuXiaoGameView in place of GameView, plus five more:
- * topicLayout and the text views from title_tv, subtitle_tv, hint_tv and time_tv.
+ * Exposes every view that inflate requires, twenty-five fields in lookup order. Fourteen mirror
+ * GameBinding's nine, with SuXiaoGameView in place of GameView, plus topicLayout and the text views
+ * from title_tv, subtitle_tv, hint_tv and time_tv. The other eleven are the buttons, icons and
+ * containers that inflate already insists on, so callers can reach them through the binding.
  */
 public final class SuXiaoGameBinding implements ViewBinding {
 
@@ -37,6 +39,30 @@
     public final InfoPanelBinding infoPanelBinding;
 
     /**
+     * The ImageView at R.id.back_iv, looked up right after the info panel.
+     */
+    @NonNull
+    public final ImageView backIv;
+
+    /**
+     * The RelativeLayout at R.id.bottom_view.
+     */
+    @NonNull
+    public final RelativeLayout bottomView;
+
+    /**
+     * The ImageView at R.id.close, required only in this binding's chain.
+     */
+    @NonNull
+    public final ImageView close;
+
+    /**
+     * The FrameLayout at R.id.fl_container_bottom, looked up just before R.id.game_view.
+     */
+    @NonNull
+    public final FrameLayout flContainerBottom;
+
+    /**
      * The XML at R.id.game_view must declare SuXiaoGameView or a subclass of it, or the assignment
      * in inflate throws a ClassCastException.
      */
@@ -57,11 +83,18 @@
     public final RewardInfoBinding infoBinding;
 
     /**
-     * Comes from R.id.score_tv. The view at R.id.score_iv is an ImageView and arrives as the
-     * constructor parameter scoreTextView.
+     * Comes from R.id.score_tv. The view at R.id.score_iv is an ImageView and is exposed
+     * separately as scoreIcon.
      */
     @NonNull
     public final TextView scoreText;
+
+    /**
+     * The ImageView at R.id.score_iv, looked up right after R.id.score_tv. Despite sitting next to
+     * scoreText, it is an image, not a text view.
+     */
+    @NonNull
+    public final ImageView scoreIcon;
 
     @NonNull
     public final TextView roundText;
@@ -81,6 +114,12 @@
     public final ConstraintLayout topicLayout;
 
     /**
+     * The ImageView at R.id.topic_line, looked up right after R.id.topic_layout.
+     */
+    @NonNull
+    public final ImageView topicLine;
+
+    /**
      * title_tv, subtitle_tv, hint_tv and time_tv are looked up one after another, and these four
      * fields follow the same order.
      */
@@ -97,16 +136,46 @@
     public final TextView timeText;
 
     /**
+     * The ImageView at R.id.tips_iv, looked up right after R.id.time_tv.
+     */
+    @NonNull
+    public final ImageView tipsView;
+
+    /**
      * Comes from R.id.progress_bar, which is looked up after tips_iv and before again_iv.
      */
     @NonNull
     public final RoundCornerProgressBar progressBar;
 
     /**
-     * Twenty-five parameters in inflate's lookup order, the root and nested bindings included.
-     * Inserting a view means editing this signature, the assignments and the call in inflate at
-     * the same position; otherwise adjacent ImageView or TextView arguments shift without any
-     * compile error.
+     * The ImageView at R.id.again_iv.
+     */
+    @NonNull
+    public final ImageView againView;
+
+    /**
+     * The ImageView at R.id.jinbi_iv, looked up just before R.id.jinbi_tv2.
+     */
+    @NonNull
+    public final ImageView coinIcon;
+
+    /**
+     * The TextView at R.id.jinbi_tv2; a different view from coinText at R.id.jinbi_tv.
+     */
+    @NonNull
+    public final TextView coinText2;
+
+    /**
+     * The ConstraintLayout at R.id.zhunbei_bottom, the last view inflate checks.
+     */
+    @NonNull
+    public final ConstraintLayout zhunbeiBottom;
+
+    /**
+     * Twenty-five parameters in inflate's lookup order, the root and nested bindings included,
+     * each stored in the field of the same name. Inserting a view means editing this signature,
+     * the field list, the assignments and the call in inflate at the same position; otherwise
+     * adjacent ImageView or TextView arguments shift without any compile error.
      */
     public SuXiaoGameBinding(
             @NonNull ConstraintLayout rootView,
@@ -119,7 +188,7 @@
             @NonNull GameOverBinding gameOverBinding,
             @NonNull RewardInfoBinding infoBinding,
             @NonNull TextView scoreText,
-            @NonNull ImageView scoreTextView,
+            @NonNull ImageView scoreIcon,
             @NonNull TextView roundText,
             @NonNull TextView coinText,
             @NonNull ConstraintLayout topicLayout,
@@ -135,22 +204,33 @@
             @NonNull TextView coinText2,
             @NonNull ConstraintLayout zhunbeiBottom
     ) {
-        // Fourteen plain assignments with no validation, so non-null values depend on the caller,
-        // normally inflate.
+        // Twenty-five plain assignments in lookup order with no validation, so non-null values
+        // depend on the caller, normally inflate.
         this.rootView = rootView;
         this.infoPanelBinding = infoPanelBinding;
+        this.backIv = backIv;
+        this.bottomView = bottomView;
+        this.close = close;
+        this.flContainerBottom = flContainerBottom;
         this.gameView = gameView;
         this.gameOverBinding = gameOverBinding;
         this.infoBinding = infoBinding;
         this.scoreText = scoreText;
+        this.scoreIcon = scoreIcon;
         this.roundText = roundText;
         this.coinText = coinText;
         this.topicLayout = topicLayout;
+        this.topicLine = topicLine;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
         this.timeText = timeText;
+        this.tipsView = tipsView;
         this.progressBar = progressBar;
+        this.againView = againView;
+        this.coinIcon = coinIcon;
+        this.coinText2 = coinText2;
+        this.zhunbeiBottom = zhunbeiBottom;
     }
 
     /**
